Moving experience between the player and the forge is tedious. The deposit and withdraw buttons each move at most 1000 per click, so filling a large forge or emptying it takes many clicks and produces one chat line per click. I want two more button actions on the crafting handler: one that deposits as much as the forge can take in one click, and one that withdraws everything. Each should report the total moved in a single message. The existing single-step buttons must keep working exactly as they do now. Wiring the new buttons into the screen is a separate step.

Today the handler knows five button ids, 0 to 4, and dispatches them in `method_7604` through a switch. `BTN_DEPOSIT` and `BTN_WITHDRAW` go to `depositExp` and `withdrawExp`. Each of those hard-codes `int amt = 1000`, makes one transfer call into `ForgeData`, and sends one of two messages depending on whether the returned amount is positive. The returned value is the amount actually moved, and 0 means nothing changed, as the existing comment says. So a forge with room for tens of thousands of points needs tens of clicks to fill, and each click writes its own chat line.

I want a one-click "all" variant for each direction. The screen calls `clickButton` with the public id constants, so the new actions need public ids that the screen can refer to later. I will use 5 and 6, the next free ids after `BTN_WITHDRAW`. They do not collide with anything in the switch, and unknown ids still fall through to `default -> false`.

The real question is how to move "everything" without calling anything this class does not already use. One option is to read the player's experience total and the forge's free space and pass the smaller of the two to `ForgeData.depositExp` in one call. But the handler never reads the player's experience directly, and I would be guessing how `ForgeData` turns levels and points into its stored amount. The other option is to repeat the single step the handler already trusts, summing what each call returns, until a call returns 0. That relies only on the contract the current code already relies on: a positive return means exp moved, and 0 means it did not. `ForgeData` keeps doing all the clamping against the player's exp, the capacity and the stored amount, exactly as it does for a single click. I prefer the loop for that reason.

A loop that ends only when a collaborator returns 0 should also have a hard bound. That way a misbehaving store cannot hang the server thread inside a button callback. For deposits the natural bound comes from capacity. If each successful step presumably moves a full 1000 except the last, the number of useful calls is at most the free space divided by 1000 plus one. That in turn is at most `ForgeData.getCapacity(p, isEnder) / EXP_STEP + 1`. For withdrawals the same reasoning uses the stored amount, `ForgeData.getExp(p, isEnder) / EXP_STEP + 1`, read once before the loop starts. If the bound is ever hit while steps still report progress, the worst case is a partial transfer that is still reported correctly. That is far better than spinning forever.

The 1000 appears twice as a literal local. With four methods now sharing the same step size, I will lift it into one private constant, `EXP_STEP`. Then the single-click and the repeated-click paths cannot drift apart. The single-click methods keep passing exactly 1000, so their behaviour is unchanged. The comment above the deposit call currently says "up to 1000"; I will reword it to refer to the constant so it stays true.

Messages are the second thing to factor out. The success and failure texts for deposits, "&a+&e" + amount + "&a → 锻造炉 " + exp + "/" + capacity and "&c经验不足或锻造炉已满！", must be identical whether one step or many moved the exp. The same goes for the withdrawal pair with "&a-&e", "&a ← 锻造炉 " and "&c锻造炉中没有经验！". So I will move each pair into a small report helper that takes the moved amount, sends the right line and returns whether the amount was positive. Both the single and the "all" method then end in a call to that helper. The texts, colours and the current exp/capacity suffix stay exactly as they are, and so does the boolean the dispatcher receives.

That boolean matters because `method_7604` calls `method_37420` only when the action succeeded. An "all" click that moves nothing returns false, sends the same failure line as a single click would, and triggers no content update. That is consistent with the existing buttons.

Here is an example. Suppose the forge holds 0 of 5000 and the player has enough experience for 3500 points. A single deposit click should move 1000 and print "+1000 → 锻造炉 1000/5000". With deposit-all, `maxSteps` is 5000 / 1000 + 1 = 6. The calls presumably return 1000, 1000, 1000, 500 and then 0, so the loop stops after the fifth call with a total of 3500. The player sees one line, "+3500 → 锻造炉 3500/5000". Under the present code reaching the same state takes four clicks and four messages.

For withdrawals, suppose the forge holds 2300. `maxSteps` is 2300 / 1000 + 1 = 3. The calls presumably return 1000, 1000 and 300, and the loop ends on the bound with 2300 withdrawn and "-2300 ← 锻造炉 0/…" printed. If the forge is empty, `maxSteps` is 1, the single call returns 0, the total stays 0, and the player gets "&c锻造炉中没有经验！" exactly as a single withdraw click gives today.

Edge cases: a forge that is already full gives `maxSteps` of at least 1. The first deposit call returns 0, so the player sees the familiar "经验不足或锻造炉已满" message. A capacity of 0 gives one attempt, which is harmless. The running total is a plain int sum of amounts bounded by capacity or by the stored amount, so it cannot overflow in any realistic case. Because `method_7604` already returns false for anything that is not a `class_3222`, the loop only ever runs on the server, like every other exp change here. `ForgeData.init` is still called before dispatch, so the new ids get the same initialisation as the old ones.

The ender variant needs nothing extra. Every `ForgeData` call passes `isEnder`, and `EnderEQScreenHandler` inherits the dispatcher, so "all" on an ender table moves exp to and from the ender store just as the single buttons do.

Outside this class, the screen still only creates buttons for ids 0 to 4. The new actions are reachable as soon as the screen calls `clickButton` with the new constants, which is a small follow-up in the screen. Nothing existing changes shape. The constructor, property syncing, getters and the ids 0 to 4 stay as they are, so the block, the registration and the existing test keep compiling and behaving the same.

A test should pin down three things. First, ids 3 and 4 still move at most 1000 per click. Second, id 5 on a server player drains the player's exp into the forge up to capacity and returns true, while id 6 empties the forge and returns true. Third, both "all" ids return false and leave the forge untouched when there is nothing to move. It is also worth asserting that `getForgeExp` after a later `method_7623` reflects the full transferred amount, mirroring how `getForgeTotalExp` is already checked.

@@ -87,6 +87,17 @@
     public static final int BTN_STARUP     = 2;
     public static final int BTN_DEPOSIT    = 3;
     public static final int BTN_WITHDRAW   = 4;
+    /**
+     * Deposit as much exp as the forge can take, or withdraw everything, in one click.
+     */
+    public static final int BTN_DEPOSIT_ALL  = 5;
+    public static final int BTN_WITHDRAW_ALL = 6;
+
+    /**
+     * Exp moved by a single deposit or withdraw click. The "all" buttons repeat this step until
+     * ForgeData reports that nothing more moved.
+     */
+    private static final int EXP_STEP = 1000;
 
     // ── 构造（普通铁匠台）─────────────────────────
     public EQCraftingScreenHandler(int syncId, class_1661 playerInventory) {
@@ -286,6 +297,8 @@
             case BTN_STARUP     -> starUp(sp);
             case BTN_DEPOSIT    -> depositExp(sp);
             case BTN_WITHDRAW   -> withdrawExp(sp);
+            case BTN_DEPOSIT_ALL  -> depositAllExp(sp);
+            case BTN_WITHDRAW_ALL -> withdrawAllExp(sp);
             default -> false;
         };
         // Only successful actions lead to method_37420.
@@ -385,10 +398,26 @@
 
     // ── 存入 / 取出经验 ────────────────────────────
     private boolean depositExp(class_3222 p) {
-        // Each click moves up to 1000. ForgeData returns the amount actually moved, and 0 means
-        // nothing changed.
-        int amt = 1000;
-        int deposited = ForgeData.depositExp(p, isEnder, amt);
+        // Each click moves up to EXP_STEP. ForgeData returns the amount actually moved, and 0
+        // means nothing changed.
+        return reportDeposit(p, ForgeData.depositExp(p, isEnder, EXP_STEP));
+    }
+
+    private boolean depositAllExp(class_3222 p) {
+        // Repeats the single step until ForgeData moves nothing: the player is out of exp or the
+        // forge is full. The step count is capped by what the capacity can hold, so the loop
+        // ends even if a step keeps reporting progress.
+        int maxSteps = ForgeData.getCapacity(p, isEnder) / EXP_STEP + 1;
+        int total = 0;
+        for (int i = 0; i < maxSteps; i++) {
+            int moved = ForgeData.depositExp(p, isEnder, EXP_STEP);
+            if (moved <= 0) break;
+            total += moved;
+        }
+        return reportDeposit(p, total);
+    }
+
+    private boolean reportDeposit(class_3222 p, int deposited) {
         if (deposited > 0) {
             send(p, "&a+&e" + deposited + "&a → 锻造炉 " + ForgeData.getExp(p, isEnder)
                     + "/" + ForgeData.getCapacity(p, isEnder), class_124.field_1060);
@@ -399,8 +428,23 @@
     }
 
     private boolean withdrawExp(class_3222 p) {
-        int amt = 1000;
-        int withdrawn = ForgeData.withdrawExp(p, isEnder, amt);
+        return reportWithdraw(p, ForgeData.withdrawExp(p, isEnder, EXP_STEP));
+    }
+
+    private boolean withdrawAllExp(class_3222 p) {
+        // Empties the forge step by step. The stored amount, read once up front, caps the number
+        // of steps.
+        int maxSteps = ForgeData.getExp(p, isEnder) / EXP_STEP + 1;
+        int total = 0;
+        for (int i = 0; i < maxSteps; i++) {
+            int moved = ForgeData.withdrawExp(p, isEnder, EXP_STEP);
+            if (moved <= 0) break;
+            total += moved;
+        }
+        return reportWithdraw(p, total);
+    }
+
+    private boolean reportWithdraw(class_3222 p, int withdrawn) {
         if (withdrawn > 0) {
             send(p, "&a-&e" + withdrawn + "&a ← 锻造炉 " + ForgeData.getExp(p, isEnder)
                     + "/" + ForgeData.getCapacity(p, isEnder), class_124.field_1060);
